When one of the server's refusal checks in these chapter rule tests goes wrong, the report is poor. A refusal that the server grants fails with a bare "the server agreed", with no hint of which rule broke. A failure that is not an HTTP answer at all, such as a lost connection, turns into a ClassCastException or NullPointerException and hides the real error. The draft check repeats the same logic inline. Each refusal should name the rule it guards, and non-HTTP failures should surface unchanged. The tests should also confirm that a deleted chapter can no longer be read.

The class checks the server's chapter and knowledge rules through `KownledgeRepository`, switching between bob and alice. Refusals are checked in two ways. The second test uses the private `assertCode(int, rx.Observable<?>)` helper. The first test has its own try/catch around `getChapter(3L)`, which expects a 404. Both rely on `await` wrapping a failed call in an AssertionError whose cause is the retrofit HttpException. Both read the code by casting `expected.getCause()` straight to `retrofit2.HttpException`.

That cast is the first weakness. If `await` fails for a reason other than an HTTP answer, the cast breaks. A timeout or a refused connection would leave some other throwable as the cause, and the test then dies with a ClassCastException. If the cause is null, the cast passes but `.code()` throws a NullPointerException. Either way, the AssertionError that explains the real problem is thrown away. A reader of the report sees a cast error in the test helper instead of the failed request.

The second weakness is the message when the server agrees to something it should refuse. `assertCode` throws `IllegalStateException("the server agreed")` for every refusal it guards. In the second test that covers both bob publishing knowledge 3 and alice deleting knowledge 1, so a failure does not say which rule gave way. Only the first test's inline block says what went wrong ("a draft was shown to a reader"). That is probably why it was written by hand rather than through the helper.

The third gap is in what the second test proves. After alice runs `deleteChapter(3L)`, the test only counts the chapters listed for knowledge 1. It never checks that chapter 3 itself can no longer be fetched. A server that hid the chapter from the list but still served it by id would pass.

I want one refusal helper that covers all of this. `assertCode` gains a third parameter, a short statement of the rule being broken. The success path still throws an IllegalStateException after the try, so it can never be caught as an AssertionError, and its message becomes "the server agreed: " followed by that statement. Inside the catch, the helper first checks whether the cause is an `retrofit2.HttpException`. If it is not, the original AssertionError is rethrown unchanged. If it is, the code is compared with `assertEquals(rule + ": wrong refusal code", code, refusal.code())`, so a wrong code also names the rule.

The first test's inline try/catch then collapses into a single `assertCode(404, repository().getChapter(3L), "a draft was shown to a reader")`. I keep the old text as the rule description, so nothing is lost. Its long comment about why the marker is an IllegalStateException moves into the helper's javadoc, where it already half lives. The two calls in the second test get their own descriptions: "a reader published someone else's knowledge" for the 403 and "bought knowledge was deleted" for the 422. The file header says failures are checked through the HttpException that `await` wraps. It should also say that other failures are passed on, since that becomes part of the contract.

I considered adding an overload and keeping the two-argument form. The helper is private, though, and every call site is in this class, so a single signature keeps it simple. I also considered asserting `assertTrue(cause instanceof HttpException)` instead of rethrowing. That would still swallow the original failure and its stack trace behind a generic message. Rethrowing `expected` as it stands gives the most useful report. The fully qualified `retrofit2.HttpException` stays, matching how the file already names it, so no import is needed.

For the deleted chapter, I add a check after the list count, still as alice: `assertCode(404, repository().getChapter(3L), "a deleted chapter was still served")`. I choose 404 because the server already answers 404 for chapter 3 when bob asks for the draft. That shows it treats a chapter that is not visible as not found, and a deleted chapter should behave the same way for its author too.

Some examples. Suppose the server wrongly publishes knowledge 3 for bob. Today the second test fails with "the server agreed". With the new helper it fails with "the server agreed: a reader published someone else's knowledge". Suppose instead the server is unreachable during the chapter 3 draft check, so `await` throws an AssertionError whose cause is an IOException. Today the inline catch casts that IOException to HttpException and the test ends in a ClassCastException. With the helper, the original AssertionError from `await` is thrown again, carrying its IOException cause. A correct server still passes everywhere: bob gets 404 on chapter 3, 403 on publishing knowledge 3, alice gets 422 on deleting knowledge 1, and now 404 on reading the deleted chapter.

One edge case is the order of the tests. Both share the server through the ClassRule, and the second test deletes chapter 3. The first test's draft check expects 404 for bob either way, so the order does not matter there. The new check runs right after the delete in the same test, so it does not depend on the order either. Another edge case is a refusal that comes back with the wrong code. That still fails through `assertEquals`, just with a message prefix, so no check becomes looser. The rule strings are only used in failure messages, so they touch no protocol or stored data.

@@ -2,7 +2,8 @@
  * Calls KownledgeRepository directly, with no screens, to check the server's rules for chapters
  * and knowledge as bob and as alice. The login is switched by storing a new auth bean between
  * calls, and each repository() call builds a repository over the app's service manager. Failures
- * are checked through the retrofit HttpException that await wraps in an AssertionError.
+ * are checked through the retrofit HttpException that await wraps in an AssertionError; a failure
+ * with no HTTP answer behind it is passed on unchanged rather than read as a refusal.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter;
 
@@ -50,15 +51,8 @@
         // Chapter 20 has no next chapter, while chapter 1's next is chapter 2.
         assertNull("the only chapter has no neighbours", locked.getNext());
         assertEquals(2L, (long) await(repository().getChapter(1L)).getNext().getId());
-        try {
-            // Chapter 3 must be refused to bob with 404. The failure marker is an
-            // IllegalStateException, so the catch, which only takes AssertionError, cannot swallow
-            // it.
-            await(repository().getChapter(3L));
-            throw new IllegalStateException("a draft was shown to a reader");
-        } catch (AssertionError expected) {
-            assertEquals(404, ((retrofit2.HttpException) expected.getCause()).code());
-        }
+        // Chapter 3 is a draft and must be refused to bob with 404.
+        assertCode(404, repository().getChapter(3L), "a draft was shown to a reader");
 
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("alice", "alice-pass"));
         // As alice, the same chapter 20 carries its paid text.
@@ -69,32 +63,40 @@
     public void onlyTheAuthorPublishesOrDeletesAndBoughtKnowledgeStays() throws Exception {
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
         // bob may not publish knowledge 3: the server answers 403.
-        assertCode(403, repository().publishKnowledge(3L));
+        assertCode(403, repository().publishKnowledge(3L), "a reader published someone else's knowledge");
         // Calling with true and then false flips isLiked in the returned bean each time.
         assertTrue(await(repository().collectKnowledge(20L, true)).isLiked());
         assertTrue(!await(repository().collectKnowledge(20L, false)).isLiked());
 
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("alice", "alice-pass"));
         // As alice, deleting knowledge 1 is refused with 422.
-        assertCode(422, repository().deleteKnowledge(1L));
+        assertCode(422, repository().deleteKnowledge(1L), "bought knowledge was deleted");
         // Publishing knowledge 3 as alice succeeds and returns status 1.
         assertEquals(1, await(repository().publishKnowledge(3L)).getStatus());
         await(repository().deleteChapter(3L));
         // After chapter 3 is deleted, knowledge 1 lists two chapters.
         assertEquals(2, await(repository().getChapters(1L, null, null, 20)).size());
+        // The deleted chapter is gone for its author too: reading it again is refused with 404.
+        assertCode(404, repository().getChapter(3L), "a deleted chapter was still served");
     }
 
     /**
-     * Expects the call to fail with the given HTTP code. The IllegalStateException after the try
-     * is not an AssertionError, so the catch never takes a success for a refusal.
+     * Expects the call to fail with the given HTTP code, and names the broken rule in the failure
+     * when the server agrees or answers with another code. The IllegalStateException after the try
+     * is not an AssertionError, so the catch never takes a success for a refusal. A failure that
+     * did not come from an HTTP answer, such as a lost connection, is rethrown as it is.
      */
-    private static void assertCode(int code, rx.Observable<?> call) throws Exception {
+    private static void assertCode(int code, rx.Observable<?> call, String rule) throws Exception {
         try {
             await(call);
         } catch (AssertionError expected) {
-            assertEquals(code, ((retrofit2.HttpException) expected.getCause()).code());
+            if (!(expected.getCause() instanceof retrofit2.HttpException)) {
+                throw expected;
+            }
+            retrofit2.HttpException refusal = (retrofit2.HttpException) expected.getCause();
+            assertEquals(rule + ": wrong refusal code", code, refusal.code());
             return;
         }
-        throw new IllegalStateException("the server agreed");
+        throw new IllegalStateException("the server agreed: " + rule);
     }
 }
